The CSV printers have no notion of a header row. A caller who wants column names must remember to write them as the first record after every `open()`. Nothing checks that later records match those columns, so a record with a missing or extra field quietly produces a misaligned file.

The printer should accept optional column names and write them as the first record each time it opens. Once a header is set, it should reject any record whose field count differs from the header, and report the counts in the error. Printers without a header must behave exactly as they do today.

Today the abstract printer owns the lifecycle. `open()` flips the atomic flag and calls `doOpen()`. `close()` flips it back and calls `doClose()`. Both `write` methods check the flag and hand each record to `doWrite()`, wrapping hook failures in a RuntimeException that names the record. What a record contains is never looked at here. So the first row of the output is whatever the caller happens to write first, and a record with three fields is passed on just as readily as one with two. For tabular CSV, the header and a consistent column count are the two things every reader relies on. Leaving both to each caller is the gap.

The natural home for a header is this class, not the subclasses. Both the file-based and the streaming printer implement only `doOpen`, `doClose` and `doWrite`. They also consult `isAutoFlush()` after each written record. If the base class writes the header through `doWrite()` right after `doOpen()` succeeds, both subclasses get it for free, with their own quoting and flushing applied. I considered letting each subclass emit the header inside its own `doOpen()`. That would duplicate the logic, and it would keep the field-count check, which needs the header, far from the single place where every record already passes.

The header is held in a private array, null by default. A null header means no header line and no column check, so existing printers keep their present behaviour unchanged. I add a constructor taking the header next to the no-argument one; the existing subclass constructors keep calling `super()` and are unaffected. I also add a getter and a setter. The constructor assigns the field directly instead of calling the overridable setter. Both the constructor and the setter store a clone, and the getter returns a clone. Otherwise a caller mutating its own array after the fact could change the columns behind the printer's back.

The setter refuses to change the header while the printer is open. The header line has already gone out by then, and changing the expected column count midway would make the check contradict what was written. The refusal uses IllegalArgumentException, like the other state errors in this class, with a message in the same lowercase style. Between `close()` and the next `open()` the header may be changed freely, and every `open()` writes it again. For a printer that starts a fresh output on each open, that is what one wants.

Writing the header sits after the existing `doOpen()` try block, in its own try. Its failure is wrapped as "failed to write header: " plus `Arrays.toString(header)`, so it is not confused with a failed open or with a data record. If that write fails, the open flag stays true. This is deliberate: `doOpen()` has already acquired whatever resource the subclass holds, and `close()` only calls `doClose()` when the flag is true. Leaving it set means the caller can still close and release it. A failed `doOpen()` behaves as before.

The column check is a small private helper called before `doWrite()`. In the single-record `write`, it runs before the try block, so its IllegalArgumentException reaches the caller unwrapped rather than being turned into "failed to write". The list `write` calls it inside the loop, before the try, so it also stops at the offending record. The records before it stay written, consistent with how a hook failure already behaves there. The javadoc on the list method says it stops "on a failure", so I extend that sentence to cover a field-count mismatch. Otherwise a reader might think only hook exceptions stop the loop. A null record skips the check and goes to `doWrite()` as it does today, so whatever that produced before it still produces.

Consider a concrete case. With header {"id","name"}, calling `write(new String[]{"1","a","x"})` currently passes all three fields to `doWrite()` and the file gets a three-field row under a two-column header the caller wrote by hand. With the change, the same call throws IllegalArgumentException with the message "the csv record has 3 fields but the header has 2: [1, a, x]", and nothing is written. Calling `write(new String[]{"1","a"})` writes as before. Calling `open()` on a printer built with that header now produces the header record as the first line, probably rendered as id,name by either subclass. Without a header, `open()` then `write(new String[]{"1","a","x"})` writes the row exactly as today.

The header is passed to `doWrite()` as the stored array itself, not a copy. Subclasses receive a `String[]` and are expected only to read it, which is probably how both current implementations treat their argument. The header record also goes through the subclasses' autoflush path, since it is written like any other record.

Tests should pin these points down. A printer without a header writes nothing extra on open and accepts records of any length. A printer with a header emits it first on every open, including after close and reopen. A mismatched record in the single write throws IllegalArgumentException and leaves the output untouched. In the list write, earlier records remain and later ones are skipped. `setHeader` while open throws, and after close it succeeds. Finally, mutating the array passed in or the one returned by `getHeader` does not affect what the printer writes or checks.

@@ -18,6 +18,10 @@
      */
     private boolean autoFlush = false ;
     private AtomicBoolean open = new AtomicBoolean(false) ;
+    /**
+     * Column names written as the first record on each open, or null for no header.
+     */
+    private String[] header = null ;
 
     protected abstract void doOpen() throws Exception ;
     protected abstract void doClose() throws Exception ;
@@ -25,6 +29,11 @@
 
     public AbstractCsvPrinter(){
         super() ;
+    }
+
+    public AbstractCsvPrinter(String[] header){
+        super() ;
+        this.header = (header == null) ? null : header.clone() ;
     }
 
     public final void open() {
@@ -36,6 +45,14 @@
             doOpen() ;
         } catch(Exception e){
             throw new RuntimeException("failed to open", e) ;
+        }
+
+        if(header != null){
+            try{
+                doWrite(header) ;
+            } catch(Exception e){
+                throw new RuntimeException("failed to write header: " + Arrays.toString(header), e) ;
+            }
         }
     }
 
@@ -55,6 +72,8 @@
             throw new IllegalArgumentException("the csv printer has not been opened") ;
         }
 
+        checkColumns(line) ;
+
         try{
             doWrite(line) ;
         } catch(Exception e){
@@ -64,8 +83,8 @@
 
     /**
      * Unlike the single-line write, this method is not final. It checks the open flag once and
-     * then writes the lines in order. On a failure it stops at that line, and the lines before it
-     * stay written.
+     * then writes the lines in order. On a failure, or on a line whose field count differs from the
+     * header, it stops at that line, and the lines before it stay written.
      */
     public void write(List<String[]> lines) {
         if(!open.get()){
@@ -73,6 +92,7 @@
         }
 
         for(String[] line: lines){
+            checkColumns(line) ;
             try{
                 doWrite(line) ;
             } catch(Exception e){
@@ -88,4 +108,22 @@
     public void setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
     }
+
+    public String[] getHeader() {
+        return (header == null) ? null : header.clone() ;
+    }
+
+    public void setHeader(String[] header) {
+        if(open.get()){
+            throw new IllegalArgumentException("the header cannot be changed while the csv printer is open") ;
+        }
+        this.header = (header == null) ? null : header.clone() ;
+    }
+
+    private void checkColumns(String[] line) {
+        if(header != null && line != null && line.length != header.length){
+            throw new IllegalArgumentException("the csv record has " + line.length
+                    + " fields but the header has " + header.length + ": " + Arrays.toString(line)) ;
+        }
+    }
 }
